In the transmuter screen, clicking the output type slot just sends the current type plus or minus one. Nothing stops it stepping below the first type or past the last, even though the screen knows the maximum (the tooltip already shows "n / max"). Clicks also go out when no template is loaded and there is nothing to choose.

Output selection should wrap around: forward from the last type goes to the first, backward from the first goes to the last. Holding Shift should jump straight to the last or first type. With no template the slot should do nothing and should not highlight.

In the mouse handler, a click inside the output area (x + 121, y + 29, 18 wide and tall) sends "to" with `cont.te.getOutput() + (mouseButton == 0 ? 1 : -1)`. The comment above the colour branch says plainly that no range check happens here, and the output branch is written the same way.

For the output type the screen already knows the bounds. The tooltip code shows the current type as `getOutput() + 1` over `getMaxOut() + 1`, so types run from 0 to `getMaxOut()` inclusive. A left click at the last type sends one past the end. A right click at the first type sends -1. Whatever the tile entity does with those values, the user gets no wrap-around. With more than a few types, reaching the far end means many single clicks. The branch also ignores `hasTemplate`, so clicks are sent even when the tooltip says there is no type to pick.

I am limiting the change to the output type because only that value has a bound available on the client. The colour index also lacks a range check, but nothing here tells me how many colours exist. `CommonColour.colorMultiplier` and the translation keys take an index, but neither gives a count. Wrapping the colour would mean guessing, so the colour branch stays as it is. I only narrow its comment so it no longer reads as if it covered both values.

The new behaviour lives in a small static helper, `nextOutput(current, max, forward, jump)`, so the arithmetic is easy to reason about and to test without a screen. Forward means a left click, matching the existing convention that button 0 steps up and any other button steps down. With `jump` set, it returns `max` when moving forward and 0 when moving backward, so Shift jumps to the end in the direction of the click. Otherwise it steps by one and wraps: past `max` gives 0, below 0 gives `max`. The current value is clamped into range first, so a stale value left from a template with more types does not produce a strange step. If `max` is 0 or below, the answer is always 0.

For Shift I use `org.lwjgl.input.Keyboard`. It comes from the same LWJGL library the file already uses for `GL11`, and either shift key counts. That needs one new import. I also skip sending when the computed value equals the current one. This happens when there is only one type, or when Shift jumps to an end the user is already on, and sending the same value again gains nothing.

Two examples with `getMaxOut()` at 3. At output 3, a plain left click today sends 4; afterwards it sends 0. At output 0, a right click today sends -1; afterwards it sends 3. At output 1 with Shift held, a left click sends 3 and a right click sends 0, where today they send 2 and 0. With `getMaxOut()` at 0 and output 0, a click today sends 1 or -1; afterwards nothing is sent.

Without a template, the click inside the output area is swallowed and does nothing. I deliberately do not let it fall through to `super.func_73864_a`. That would change what happens in that spot from "consumed by this screen" to default handling, which may interact with whatever sits under that area. To match, the hover box over the output area is drawn only when `hasTemplate` is true, so the screen no longer suggests the slot can be clicked. The hover areas don't overlap, so when the output check fails the shifting area check still behaves as before. The tooltip for the no-template case still appears, because the tooltip method keeps its own unconditional area check. The hover comment is updated to say the output box depends on a template.

Nothing changes in the message protocol. The key is still "to" and the payload is still a plain int, now always within 0 to `getMaxOut()`. The colour and shifting branches send exactly what they sent before. The GUI handler still constructs the screen with the same one-argument constructor, and the test that casts the current screen to this class is unaffected.

A test should pin down `nextOutput` directly. Forward from max gives 0 and backward from 0 gives max. Jump gives max forward and 0 backward. An out-of-range current such as 7 with max 3 is clamped before stepping, so forward gives 0 and backward gives 2. A max of 0 always yields 0. Since the helper is private, those cases either go through the screen in the existing machines test by simulating clicks on the output area, or the helper is made package-private and reached from the same package. Either way, a no-template click should send nothing.

@@ -10,6 +10,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.translation.I18n;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class TransmuteGUIContainer extends StandardGUIContainer<TransmuteContainer>{
@@ -40,10 +41,11 @@
 		if(cont.te.isShifting()) func_73729_b(x + 9, y + 30, 176, 0, 16, 16);
 		
 		// Hover areas are 18x18, one pixel around each 16x16 slot, for colour, output type and
-		// shifting.
+		// shifting. The output type box only shows when a template is loaded, since clicks there
+		// do nothing otherwise.
 		if(mouseInArea(mouseX, mouseY, x + 37, y + 29, x + 37 + 18, y + 29 + 18)){
 			drawSTDSelectionBox(x + 37, y + 29);
-		}else if(mouseInArea(mouseX, mouseY, x + 121, y + 29, x + 121 + 18, y + 29 + 18)){
+		}else if(cont.te.hasTemplate && mouseInArea(mouseX, mouseY, x + 121, y + 29, x + 121 + 18, y + 29 + 18)){
 			drawSTDSelectionBox(x + 121, y + 29);
 		}else if(mouseInArea(mouseX, mouseY, x + 8, y + 29, x + 8 + 18, y + 29 + 18)){
 			drawSTDSelectionBox(x + 8, y + 29);
@@ -76,10 +78,16 @@
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
 		if(mouseInArea(mouseX, mouseY, x + 37, y + 29, x + 37 + 18, y + 29 + 18)){
 			// A left click sends the next value and any other button the previous one. No range
-			// check happens here.
+			// check happens here for the colour.
 			ModHelper.sendTeMessageFromGUI("tc", cont.te.getColour() + (mouseButton == 0 ? 1 : -1));
 		}else if(mouseInArea(mouseX, mouseY, x + 121, y + 29, x + 121 + 18, y + 29 + 18)){
-			ModHelper.sendTeMessageFromGUI("to", cont.te.getOutput() + (mouseButton == 0 ? 1 : -1));
+			// Without a template there is no type to choose, so the click is swallowed. Otherwise
+			// the output type wraps within 0 to getMaxOut(), and shift jumps to the last or first.
+			if(cont.te.hasTemplate){
+				int current = cont.te.getOutput();
+				int output = nextOutput(current, cont.te.getMaxOut(), mouseButton == 0, isShiftDown());
+				if(output != current) ModHelper.sendTeMessageFromGUI("to", output);
+			}
 		}else if(mouseInArea(mouseX, mouseY, x + 8, y + 29, x + 8 + 18, y + 29 + 18)){
 			// Sends the opposite of the current shift state, as 1 or 0.
 			ModHelper.sendTeMessageFromGUI("ts", cont.te.isShifting() ? 0 : 1);
@@ -88,4 +96,24 @@
 			super.func_73864_a(mouseX, mouseY, mouseButton);
 		}
 	}
+	
+	/**
+	 * Works out the output type a click selects. Types run from 0 to max inclusive. Forward
+	 * (left click) steps up and backward steps down, wrapping at either end. With jump set the
+	 * result is max going forward and 0 going backward. An out of range current value is
+	 * clamped before stepping.
+	 */
+	private static int nextOutput(int current, int max, boolean forward, boolean jump){
+		if(max <= 0) return 0;
+		if(jump) return forward ? max : 0;
+		int clamped = Math.max(0, Math.min(max, current));
+		int next = clamped + (forward ? 1 : -1);
+		if(next > max) return 0;
+		if(next < 0) return max;
+		return next;
+	}
+	
+	private static boolean isShiftDown(){
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
 }
